A ticket tier stores its quota, booked count and close time, but it cannot say whether it can still be booked. Every screen that lists tiers must work out for itself how many places are left, whether the tier is sold out and whether its close time has passed. Those copies can easily disagree, for example on whether a tier closes exactly at its close time. The tier itself should answer these questions for a given moment, and there should be a direct way to list the tiers of an event that are still open for booking, in their sort order.

Today the tier is a plain data holder. It reads quota, close_time, booked and the other counts from the server JSON and exposes them through getters. A second layer of Count, Value, Text and Label accessors only forwards to those getters. Nothing in the class combines the fields. The question anyone showing tiers asks first, "can this still be booked?", has no answer here. It has to be rebuilt from getQuota, getBooked and getCloseTime wherever it is needed.

The need comes from how the data is split. The quota is the ceiling, booked is the tier-wide count, and closeTime is a deadline that may be missing. Each of these is simple, but combining them hides small choices. Is a tier closed at the exact close instant or only after it? What does a missing close time mean? What happens when booked already exceeds quota? If every caller makes these choices on its own, the answers will drift. Event already sums these counts for its summary, and probably the details screen also loops over the tiers for display. Both are places where an availability rule would otherwise be written by hand.

I want the rule to live on the tier. getRemaining returns the quota less the tier-wide booked count, clamped so it never goes below zero. isSoldOut is true when nothing remains. isClosedAt(Date) is true once the given time is at or past closeTime, and a tier with no closeTime never closes. isBookableAt(Date) is true when the tier is neither sold out nor closed. The no-argument isClosed and isBookable forms use the current time. Taking the moment as a parameter keeps the logic testable without depending on the clock. The convenience forms cover the common case of "right now".

For the close instant I use !when.before(closeTime). At exactly closeTime the tier therefore counts as closed. A "close time" reads naturally as the moment booking stops, and this also gives a test a clear boundary to pin down.

I subtract only getBooked, not the per-user counts. The field comment says the user counts exclude referrals and that callers add userBooked and userBookedReferral to get the user's total. So those numbers describe the current user's own bookings, not extra places taken from the tier. Subtracting them again would risk counting the same bookings twice. Event's summary does add user counts into its totals, but that is an aggregate for display, not a capacity rule. I keep getRemaining tied to quota and booked and say so in its comment.

The clamp matters. The server may report a booked count above the quota, for example after an overbooking or a lowered quota. Without the clamp, getRemaining would return a negative number, and a caller would have to guard against that too. With it, such a tier reports zero remaining and counts as sold out. A quota of zero is taken literally: zero remaining, sold out. I make no special case for "unlimited", because nothing in these fields signals one, and Event already treats quota as the maximum when it totals it.

For example, take a tier with quota 50 and booked 20 and a close time tomorrow. Today a caller gets 50 and 20 and must do the arithmetic itself. Afterwards, getRemaining gives 30, isSoldOut is false, and isBookableAt(now) is true. Now take quota 50, booked 55 and a close time an hour ago. Today nothing flags it. Afterwards, getRemaining gives 0, isSoldOut is true, isClosedAt(now) is true, and isBookableAt(now) is false.

Listing an event's open tiers belongs next to findTier, which already queries Realm from this class. findBookableTiers(realm, eventId, when) queries tiers by eventID. That is the same field Event.fromJson relies on when it replaces an event's tiers. It keeps only those for which isBookableAt(when) holds and sorts them by the sort field with Double.compare. It returns a plain java.util.List rather than the live RealmResults. The filter runs in Java, because "bookable" depends on a computed difference and on a time the caller chooses. Expressing that as a Realm query would mean a field-to-field comparison, which the query builder as it is used here does not offer. Sorting in Java keeps the order stable without depending on a particular Realm sort API. This needs imports for RealmResults, ArrayList, Collections, Comparator and List. The tiers in the returned list are still managed objects, so they stay valid only while the Realm is open, as for findTier.

The new methods call the getters rather than reading the fields directly. That is how the existing forwarding accessors are written, and it keeps them safe on managed instances as well as on the unmanaged tiers that fromJson builds. An unmanaged tier from fromJson can answer isBookableAt before it is attached to any event, which is handy for tests.

In keeping with the accessor layer that Event reads from, I add getRemainingCount next to getBookedCount. It forwards to getRemaining. The comment above getAdmittedCount currently says every Count and Value accessor returns exactly the matching field getter. That becomes false for getRemainingCount, whose target is computed, so I reword it. I also add short comments on quota and closeTime to record that remaining is measured against quota and that a missing close time means the tier never closes. The class header gains a sentence about availability and findBookableTiers.

Nothing that exists changes behaviour. fromJson still fills the same fields from the same keys. findTier still queries eventTierID. Every forwarding accessor still returns what it did, so the existing assertions on getNameText, getQuotaValue, getBookedCount and the rest, and the findTier identity check, keep passing. No stored field is added, so the Realm schema and the JSON format are untouched.

Tests should pin down a few cases on unmanaged tiers. The fixture with quota 50 and booked 20 should give getRemaining 30. A booked count above quota should give 0 and isSoldOut true. With closeTime null, isClosedAt returns false for any date. With the time one millisecond before closeTime the tier is open, and at exactly closeTime it is closed. isBookableAt should be false when either condition fails.

A Realm test should store tiers for one event, with one sold out, one closed and two open with different sort values. It should check that findBookableTiers returns just the two open ones, ordered by sort, and ignores tiers of another event.

@@ -4,14 +4,21 @@
  * fills an unmanaged tier from a server JSON object, and Event.fromJson adds these to an event's
  * tier list after deleting older tiers with the same eventID. The many Count, Value, Text and
  * Label accessors only forward to the plain getters; Event.formatTierSummary reads the totals
- * through them. findTier looks a stored tier up by its own id.
+ * through them. findTier looks a stored tier up by its own id. A tier also answers whether it can
+ * still be booked at a given time, from its quota, booked count and close time, and
+ * findBookableTiers lists an event's tiers that still can, in sort order.
  */
 package app.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.minidev.json.JSONObject;
 
@@ -27,7 +34,13 @@
      * inserting fresh ones.
      */
     private String eventID;
+    /**
+     * The most places the tier offers; getRemaining subtracts the tier-wide booked count from it.
+     */
     private double quota;
+    /**
+     * The moment booking stops. A tier without one is treated as never closing.
+     */
     private Date closeTime;
     private String description;
     private double sort;
@@ -85,6 +98,52 @@
         return booked;
     }
 
+    /**
+     * Places still open in this tier: the quota less the tier-wide booked count, never below zero.
+     * Only booked is subtracted; the per-user and referral counts are left out.
+     */
+    public double getRemaining() {
+        double remaining = getQuota() - getBooked();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when no places remain, including when booked has reached or passed the quota.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() <= 0;
+    }
+
+    /**
+     * True once the given time is at or after the close time. A tier without a close time never
+     * closes.
+     */
+    public boolean isClosedAt(Date when) {
+        Date closeTime = getCloseTime();
+        if (closeTime == null) {
+            return false;
+        }
+        return !when.before(closeTime);
+    }
+
+    public boolean isClosed() {
+        return isClosedAt(new Date());
+    }
+
+    /**
+     * True when the tier still has places and has not closed at the given time.
+     */
+    public boolean isBookableAt(Date when) {
+        return !isSoldOut() && !isClosedAt(when);
+    }
+
+    public boolean isBookable() {
+        return isBookableAt(new Date());
+    }
+
     public double getUserAdmitted() {
         return userAdmitted;
     }
@@ -110,7 +169,8 @@
     }
 
     /**
-     * This and the other Count and Value accessors below return exactly the matching field getter.
+     * This and the other Count and Value accessors below return exactly the matching getter;
+     * getRemainingCount forwards to the computed getRemaining rather than to a field.
      */
     public double getAdmittedCount() {
         return getAdmitted();
@@ -126,6 +186,10 @@
 
     public double getBookedCount() {
         return getBooked();
+    }
+
+    public double getRemainingCount() {
+        return getRemaining();
     }
 
     public double getCommissionValue() {
@@ -167,6 +231,26 @@
     public static TicketTier findTier(Realm realm, String tierId) {
         TicketTier tier = realm.where(TicketTier.class).equalTo("eventTierID", tierId).findFirst();
         return tier;
+    }
+    /**
+     * Returns the stored tiers of the given event that are bookable at the given time, ordered by
+     * their sort value. The list is a plain copy; the tiers in it are still managed by the Realm.
+     */
+    public static List<TicketTier> findBookableTiers(Realm realm, String eventId, Date when) {
+        RealmResults<TicketTier> tiers = realm.where(TicketTier.class).equalTo("eventID", eventId).findAll();
+        List<TicketTier> bookable = new ArrayList<TicketTier>();
+        for (TicketTier tier : tiers) {
+            if (tier.isBookableAt(when)) {
+                bookable.add(tier);
+            }
+        }
+        Collections.sort(bookable, new Comparator<TicketTier>() {
+            @Override
+            public int compare(TicketTier left, TicketTier right) {
+                return Double.compare(left.getSort(), right.getSort());
+            }
+        });
+        return bookable;
     }
     /**
      * The returned tier is unmanaged and not added to any Realm; the caller, as in Event.fromJson,
